Each font setter on the focused text block repeats the same steps: fetch the block's Font, bail out when there is no block, change one field, then re-apply the Font to the view. Five setters copy this almost word for word through two tiny helpers. This should be one shared path, so that a future setter cannot forget the no-block check or the re-apply step. Behaviour stays exactly the same.

Today every style setter follows one pattern. setFocusEditFontSize, setFocusEditFontColor, setStyleFlag, setLineFlag and setGravity each call focusFont(), which returns the tag Font of lastFocusEdit or null. Each returns early on null, assigns one field, and calls restyle(), which checks lastFocusEdit for null a second time before calling applyFont. So the "is there a block" question is answered twice for every setter. The only line that differs between setters is the single assignment. Anyone adding a setter, for example one for another line or style flag, has to copy the guard and remember the restyle call. Forgetting it would leave the tag Font changed while the view still shows the old style. buildEditData would then write markup that does not match the screen.

I want one private method that takes the field change as a small callback. It checks lastFocusEdit once, hands the callback the block's live Font, and then calls applyFont on the same block. Each setter becomes a one-line lambda, and focusFont and restyle go away because nothing else uses them. I considered java.util.function.Consumer, but that would tie the class to a newer Android API level for no gain. A three-line private interface nested in the class avoids that, and the lambdas read the same either way. Folding setStyleFlag and setLineFlag into one flag method is not worth it: they write different fields, and the callback already reduces each of them to a single line.

The behaviour has to match exactly. With no focus target, for instance right after clearAllLayout, the old code returned at the focusFont null check and the new code returns at the lastFocusEdit check. Either way the call does nothing. The old focusFont would also have returned early for a block whose tag is null. That case cannot arise, because lastFocusEdit is only ever assigned EditTexts made by addEditTextAtIndex, which always sets a Font tag. The captured values (size, color, flag, on, gravity) are method parameters and never reassigned, so they are effectively final and the lambdas compile.

Two comments mention restyle and would become false. The applyFont Javadoc says the setters reach it through restyle, and the comment in setGravity says restyle applies the value. Both need to name the new path instead. setGravity still relies on applyFont storing the gravity TextView keeps, and that stays true because the helper still ends in applyFont.

As a check, take setFocusEditFontSize(16) at density 3 on a focused block. Before, f.size becomes dp(16) = 48 and restyle applies it. After, the callback sets 48 and applyFont applies it, so buildEditData writes size="48" in both cases. Or take a block with typeStyle 1 and setFocusItalic(true): both versions compute 1 | 2 = 3. Calling setFocusEditBold(false) then gives 3 & ~1 = 2. A test should pin these values, and also check that each setter after clearAllLayout leaves no change and does not throw.

@@ -152,7 +152,7 @@
 
     /**
      * Pushes a block's tag Font onto its view; the setters change the Font first and then reach
-     * this through restyle.
+     * this through editFocusFont.
      */
     private static void applyFont(EditText et) {
         Font f = (Font) et.getTag();
@@ -299,48 +299,39 @@
         return list;
     }
 
-    private Font focusFont() {
-        // Returns the block's live Font, so each setter edits it in place before restyle applies
-        // it.
-        return lastFocusEdit == null ? null : (Font) lastFocusEdit.getTag();
-    }
-
-    private void restyle() {
-        if (lastFocusEdit != null) applyFont(lastFocusEdit);
+    /** One change to the focused block's Font. */
+    private interface FontChange {
+        void apply(Font f);
+    }
+
+    private void editFocusFont(FontChange change) {
+        // With no block the change is dropped; otherwise it edits the block's live Font in place
+        // and applyFont then shows it on the block.
+        if (lastFocusEdit == null) return;
+        change.apply((Font) lastFocusEdit.getTag());
+        applyFont(lastFocusEdit);
     }
 
     /** size in dp; stored in px. */
     public void setFocusEditFontSize(int size) {
-        Font f = focusFont();
-        if (f == null) return;
         // Converts dp to px for storage: 16 at density 3 becomes 48, which is the value
         // buildEditData later writes.
-        f.size = dp(size);
-        restyle();
+        editFocusFont(f -> f.size = dp(size));
     }
 
     public void setFocusEditFontColor(int color) {
-        Font f = focusFont();
-        if (f == null) return;
         // Drops the alpha and keeps six hex digits: 0xFFFF0000 becomes #FF0000.
-        f.color = String.format("#%06X", color & 0xFFFFFF);
-        restyle();
+        editFocusFont(f -> f.color = String.format("#%06X", color & 0xFFFFFF));
     }
 
     private void setStyleFlag(int flag, boolean on) {
-        Font f = focusFont();
-        if (f == null) return;
         // Sets or clears one bit: BOLD is 1 and ITALIC is 2, so turning italic on over bold gives
         // 3 (BOLD_ITALIC), and then turning bold off gives 2.
-        f.typeStyle = on ? f.typeStyle | flag : f.typeStyle & ~flag;
-        restyle();
+        editFocusFont(f -> f.typeStyle = on ? f.typeStyle | flag : f.typeStyle & ~flag);
     }
 
     private void setLineFlag(int flag, boolean on) {
-        Font f = focusFont();
-        if (f == null) return;
-        f.line = on ? f.line | flag : f.line & ~flag;
-        restyle();
+        editFocusFont(f -> f.line = on ? f.line | flag : f.line & ~flag);
     }
 
     public void setFocusEditBold(boolean bold) {
@@ -366,12 +357,9 @@
     }
 
     public void setGravity(int gravity) {
-        Font f = focusFont();
-        if (f == null) return;
-        // restyle applies the value and stores the one TextView keeps, so a later getGravity
+        // applyFont applies the value and stores the one TextView keeps, so a later getGravity
         // matches it.
-        f.gravity = gravity;
-        restyle();
+        editFocusFont(f -> f.gravity = gravity);
     }
 
     /** Marks every occurrence of keywords in the text blocks. */
